The link card tests check linking, the stored link, the foil glint and survival across a save and reload only for the basic card. The quantum card appears only through one tooltip line of an unlinked card. Nothing checks that it splits from a stack, keeps its kind and holds a link the same way. Nothing covers sneak-using an already linked card on another position to relink it. The reload check also ignores the glint and unlinked leftovers. Cover these cases so a regression in the quantum card or in relinking is caught.

The first test links one card out of a stack of three basic link cards on `TestWorld.CASING`. It checks the chat message, the two unlinked leftovers, the exact `LinkData` on the split-off card in inventory slot 1 and its foil glint. It then saves the card to a tag and parses it back with `RegistryAccess.EMPTY`, comparing only the link, and finally compares the full tooltip. The quantum card shows up in that test only as a fresh, unlinked stack whose tooltip line 2 is "Any distance, even across dimensions".

That leaves the quantum card's linking path untested. It is a separate item, and a bug that lost its identity when splitting a stack, failed to attach the link, or dropped the glint would pass today. The third test does link a quantum card, but it uses a single card and immediately seats it in a monitor. Only its count and `cardQuantum()` on the server monitor are checked, not its link or glint.

Relinking is also uncovered. Every `linkedCard` call in the file starts from a fresh `new ItemStack(...)`, so nothing shows that sneak-using a card that already carries a link replaces that link. Players will do this whenever they move a card from one reactor casing to another. The third test shows that for a single card, `linkedCard` returns the stack that ends up held and linked. That makes the relink case easy to pin down.

The save and reload step in the first test is spelled out inline as `ItemStack.parseOptional(RegistryAccess.EMPTY, (CompoundTag) card.save(RegistryAccess.EMPTY))`. I want the same round trip in the new cases, so I pull it into a private static helper next to `tooltip`, named `reloaded`. It is a test-local convenience, not a stock utility. It exists so each case can state "after a reload" in one short expression. The first test then uses it for the linked card. It also gains two checks: the reloaded card still glints, and the unlinked leftovers stay unlinked after a reload. Both are plain consequences of the link being the only thing that makes a card linked. I keep the existing link equality assertion and loosen nothing.

For the quantum case I mirror the first test with a stack of two. Example: `linkedCard(new ItemStack(QUANTUM_LINK_CARD, 2), CASING)` should give the message "Linked to Fission Reactor at 2, 66, 0" and a leftover of count 1 with no link and no glint. Slot 1 should then hold a card that `is(ModItems.QUANTUM_LINK_CARD.get())`. Its link should equal `new LinkData(overworld, CASING, "fissionReactor", player UUID)`, it should glint, and a reload should keep the link. Slot 1 is the same slot the first test relies on in a fresh world. The stack is the same shape, just smaller.

For the quantum tooltip I do not assert the item name, since I cannot derive it from anything in the file. The linked basic card's lines after the name are the multiblock name, the position with dimension, the range line and the usage hint. The unlinked quantum card's range line reads "Any distance, even across dimensions". So a linked quantum card should probably show the same four lines with that range text in place of "Same dimension only; the range may be limited". I compare `tooltip(card).subList(1, 5)` against that list. A `subList` call on the list from `toList()` is fine for reading, and if the tooltip were shorter the test would fail loudly, which is what I want.

For relinking I link one basic card on `TestWorld.CASING`, confirm its position, then call `linkedCard(first, new BlockPos(1, 66, 0))`. The third test already links a card at that position successfully, so it is a valid target. Under the present file this case has no expectation at all. With the new test, the message must become "Linked to Fission Reactor at 1, 66, 0". The returned stack must still have count 1. Its link must equal `new LinkData(overworld, (1, 66, 0), "fissionReactor", player UUID)`, it must glint, and a reload must keep the new link. If the implementation ignored already linked cards, or split off a second card, the position or the count would expose it.

I considered also checking that a failed relink on stone keeps the old link. I can't tell from the file whether the item is meant to keep or clear the link in that case, though. Guessing would pin behaviour nobody has decided, so I leave it out.

The last place is the end of the third test. It checks only `.pos()` of the basic card that comes back to slot 1 after the quantum card replaces it. Since this change is about keeping the two card kinds and their links apart, I make that check precise. The returned card should not be a quantum card, it should glint, and its whole `LinkData` should equal the link `first` carried. `first` is empty by then, so I capture the link right after linking, before it is seated. That makes the existing comment "with its link unchanged" literally what is asserted, covering dimension, type and owner as well as the position.

Imports stay as they are. `ItemStack.is(Item)` is a method on a class the file already uses. `LinkData`, `ResourceLocation`, `BlockPos`, `RegistryAccess` and `CompoundTag` are all imported already. The inline parse expression disappears from the first test but moves into the helper, so `CompoundTag` and `RegistryAccess` are still used. I update the comment above the reload check because it now also speaks of the glint.

Existing messages, counts and tooltips are untouched. The only changed assertion in the third test is strictly stronger than before. I keep the file's style: one-sentence Javadoc on the helper, `//` comments explaining intent above groups of assertions, lines wrapped at the same width with eight-space continuation indentation, and test method names that read as sentences.

@@ -50,6 +50,13 @@
                 .map(Component::getString).toList();
     }
 
+    /**
+     * Saves a stack to a tag and parses it back with empty registries, as a reload would.
+     */
+    private static ItemStack reloaded(ItemStack stack) {
+        return ItemStack.parseOptional(RegistryAccess.EMPTY, (CompoundTag) stack.save(RegistryAccess.EMPTY));
+    }
+
     @Test
     void sneakUsingACardStackLinksOneCardThatKeepsItsLink() {
         TestWorld world = new TestWorld(dir);
@@ -69,15 +76,60 @@
         assertEquals(new LinkData(ResourceLocation.parse("minecraft:overworld"), TestWorld.CASING, "fissionReactor",
                 world.game.player.getUUID()), link);
         assertTrue(card.isFoil());
-        // Saving to a tag and parsing it back with empty registries must yield an equal link.
-        ItemStack loaded = ItemStack.parseOptional(RegistryAccess.EMPTY, (CompoundTag) card.save(RegistryAccess.EMPTY));
+        // Saving to a tag and parsing it back with empty registries must yield an equal link and
+        // keep the glint, while the leftovers stay unlinked.
+        ItemStack loaded = reloaded(card);
         assertEquals(link, LinkCardItem.link(loaded));
+        assertTrue(loaded.isFoil());
+        assertNull(LinkCardItem.link(reloaded(rest)));
         assertEquals(List.of("Link Card", "Fission Reactor", "2, 66, 0  minecraft:overworld",
                 "Same dimension only; the range may be limited",
                 "Sneak-use on a multiblock to link, then use on a monitor to insert"), tooltip(card));
         // Line index 2 is the range line, which differs between the basic and quantum cards.
         assertEquals("Any distance, even across dimensions",
                 tooltip(new ItemStack(ModItems.QUANTUM_LINK_CARD.get())).get(2));
+    }
+
+    @Test
+    void sneakUsingAQuantumCardStackLinksOneQuantumCard() {
+        TestWorld world = new TestWorld(dir);
+        ItemStack rest = world.linkedCard(new ItemStack(ModItems.QUANTUM_LINK_CARD.get(), 2), TestWorld.CASING);
+        assertEquals("Linked to Fission Reactor at 2, 66, 0", world.lastMessage());
+        assertEquals(1, rest.getCount());
+        assertNull(LinkCardItem.link(rest));
+        assertFalse(rest.isFoil());
+
+        // The split-off card in slot 1 is still a quantum card and holds the same link a basic
+        // card would.
+        ItemStack card = world.game.player.getInventory().getItem(1);
+        assertTrue(card.is(ModItems.QUANTUM_LINK_CARD.get()));
+        LinkData link = LinkCardItem.link(card);
+        assertEquals(new LinkData(ResourceLocation.parse("minecraft:overworld"), TestWorld.CASING, "fissionReactor",
+                world.game.player.getUUID()), link);
+        assertTrue(card.isFoil());
+        assertEquals(link, LinkCardItem.link(reloaded(card)));
+        // Below the name the lines match the basic card except for the range line.
+        assertEquals(List.of("Fission Reactor", "2, 66, 0  minecraft:overworld",
+                "Any distance, even across dimensions",
+                "Sneak-use on a multiblock to link, then use on a monitor to insert"), tooltip(card).subList(1, 5));
+    }
+
+    @Test
+    void sneakUsingALinkedCardOnAnotherCasingRelinksIt() {
+        TestWorld world = new TestWorld(dir);
+        ItemStack first = world.linkedCard(new ItemStack(ModItems.LINK_CARD.get()), TestWorld.CASING);
+        assertEquals(TestWorld.CASING, LinkCardItem.link(first).pos());
+
+        // Sneak-using the already linked card elsewhere replaces its link instead of splitting it.
+        BlockPos other = new BlockPos(1, 66, 0);
+        ItemStack relinked = world.linkedCard(first, other);
+        assertEquals("Linked to Fission Reactor at 1, 66, 0", world.lastMessage());
+        assertEquals(1, relinked.getCount());
+        LinkData link = LinkCardItem.link(relinked);
+        assertEquals(new LinkData(ResourceLocation.parse("minecraft:overworld"), other, "fissionReactor",
+                world.game.player.getUUID()), link);
+        assertTrue(relinked.isFoil());
+        assertEquals(link, LinkCardItem.link(reloaded(relinked)));
     }
 
     @Test
@@ -104,6 +156,7 @@
     void aLinkedCardUsedOnAWallIsSeatedInItsMasterAndTheOldCardComesBack() {
         TestWorld world = new TestWorld(dir);
         ItemStack first = world.linkedCard(new ItemStack(ModItems.LINK_CARD.get()), TestWorld.CASING);
+        LinkData firstLink = LinkCardItem.link(first);
         // A 2-by-1 wall whose master is the east cell at x 21, the viewer's left when facing
         // north.
         world.placeWall(20, 64, 2, 1);
@@ -131,6 +184,10 @@
         assertEquals(1, second.getCount(), "creative players keep the card");
         assertTrue(world.monitor(master).cardQuantum());
         // The replaced basic card comes back to slot 1 with its link unchanged.
-        assertEquals(TestWorld.CASING, LinkCardItem.link(world.game.player.getInventory().getItem(1)).pos());
+        ItemStack returned = world.game.player.getInventory().getItem(1);
+        assertFalse(returned.is(ModItems.QUANTUM_LINK_CARD.get()));
+        assertTrue(returned.isFoil());
+        assertEquals(TestWorld.CASING, LinkCardItem.link(returned).pos());
+        assertEquals(firstLink, LinkCardItem.link(returned));
     }
 }
